The exoskeleton set check only works for players. Any other entity is treated as wearing nothing, yet the effect lines below are already written for any living entity. A mob or other living entity that wears the helmet, legs and boots never gets the two set effects.

The check should read the worn armor of any living entity. Players must get exactly what they get today. Entities that are not living should still never match.

Right now the condition reads each armor piece through `EntityPlayer`. It casts the entity, takes `field_71071_by.field_70460_b` and reads indices 3, 1 and 0. For anything that is not an `EntityPlayer` it uses `ItemStack.field_190927_a`, whose item never equals the helmet, so the whole check is false. The two `func_70690_d` calls inside the block are already guarded by `instanceof EntityLivingBase`. The procedure clearly means to work on any living body, but the armor lookup cuts it down to players only. That mismatch is the gap I want to close.

The fix is to read armor through the living entity's own equipment slots. `EntityLivingBase.func_184582_a(EntityEquipmentSlot)` covers players and non-players alike. For a player, HEAD, LEGS and FEET resolve to armor inventory indices 3, 1 and 0, the same three stacks read today, so player behaviour does not change. The chest slot stays unchecked, as the header comment says. The procedure is wired as the chestplate's tick callback, so the chest piece is probably present whenever it runs, and checking it is not part of this task.

I considered adding an `else if` branch after the player check, but that would triple the already long condition. Instead I'll add one small private helper, `armorItem(entity, slot)`. It returns the item in that slot for a living entity, and the empty stack's item for anything else. The condition becomes three short comparisons. The comparison targets stay as they are: one-item stacks built from `ItemEksoskeletAr.helmet`, `legs` and `boots`, compared by `func_77973_b`. Stack size and tags still make no difference.

The imports change too. `EntityEquipmentSlot` and `Item` are needed, and `EntityPlayer` is no longer referenced, so I drop its import. The inline comment that says a non-player entity reads `field_190927_a` in every slot becomes false. I'll reword it to say that an entity that is not living reads no equipment and never matches. The header comment's "slots 3, 1 and 0" still holds for players, so it can stay.

Edge cases. A non-living entity, such as an item entity passed in by some other caller, falls back to the empty stack and never matches, as before. The missing-dependency branch is untouched. Whether `ItemPowerArmor` invokes its tick callback for non-player wearers still has to be checked. The procedure is public and static, though, so other callers can pass any entity.

Two examples. A player wearing helmet, legs and boots gets both effects for 5 ticks at amplifier 5, before and after. A living non-player entity wearing the same three pieces gets no effects today, because every slot reads `field_190927_a`. With the helper it gets both effects for 5 ticks at amplifier 5. A test should pin down three things: players still match through slots 3, 1 and 0; a non-player living entity with the set matches; and a set missing the boots matches for neither.

@@ -12,8 +12,9 @@
 import net.mcreator.falloutarmor.item.ItemEksoskeletAr;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -30,12 +31,11 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // Each one-item ItemStack built here is used only to get the Item to compare against. A
-        // non-player entity reads field_190927_a in every slot.
-        if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(ItemEksoskeletAr.helmet, (int) (1)).func_77973_b())
-                && ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemEksoskeletAr.legs, (int) (1)).func_77973_b())
-                && ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemEksoskeletAr.boots, (int) (1)).func_77973_b())) {
+        // Each one-item ItemStack built here is used only to get the Item to compare against. An
+        // entity that is not living reads no equipment and never matches.
+        if (armorItem(entity, EntityEquipmentSlot.HEAD) == new ItemStack(ItemEksoskeletAr.helmet, (int) (1)).func_77973_b()
+                && armorItem(entity, EntityEquipmentSlot.LEGS) == new ItemStack(ItemEksoskeletAr.legs, (int) (1)).func_77973_b()
+                && armorItem(entity, EntityEquipmentSlot.FEET) == new ItemStack(ItemEksoskeletAr.boots, (int) (1)).func_77973_b()) {
             // With a duration of only 5 ticks, the effects run out unless a later call passes the
             // check again within that time.
             if (entity instanceof EntityLivingBase)
@@ -44,4 +44,12 @@
                 ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, (int) 5, (int) 5, (false), (false)));
         }
     }
+
+    private static Item armorItem(Entity entity, EntityEquipmentSlot slot) {
+        // Any living entity reports its worn armor through its equipment slots; for a player these
+        // resolve to the armor inventory indices 3, 1 and 0 for HEAD, LEGS and FEET.
+        if (entity instanceof EntityLivingBase)
+            return ((EntityLivingBase) entity).func_184582_a(slot).func_77973_b();
+        return ItemStack.field_190927_a.func_77973_b();
+    }
 }
